The comment-list pull header starts its frame animation once the pull passes half of the indicator's range, and only stops it when a refresh completes. If the user pulls past that point and then lets go or pulls back without refreshing, the animation keeps running. The next pull then starts on whatever frame it was left on. The start point is also fixed at half. Callers should be able to choose the fraction at which the animation starts, with half kept as the default. An abandoned pull or a header reset should stop the animation and show its first frame again.

Today the header reacts to the pull only in onUIPositionChange. Whenever ptrIndicator.getCurrentPercent() is above the literal 0.5, it calls animationDrawable.start(). The only place the animation stops is onUIRefreshComplete. onUIReset, onUIRefreshPrepare and onUIRefreshBegin are all empty, and the file's header comment says so. Nothing stops the animation when the percent drops back under 0.5. Nothing stops it when the pull ends without a refresh either.

This leaves a gap that comes from the design of the class itself. A user can drag to 0.6 of the range, which starts the animation, and then ease back to 0.3 and release. The refresh never begins, so onUIRefreshComplete never fires and the frames keep cycling. The header is out of sight after that, but the drawable keeps running. The next pull shows a mid-cycle frame from the start instead of the first one. The threshold is also a bare literal. A screen whose header art suits a later start has no way to move it without editing this class.

The wanted feature has two parts with one purpose: to control when the animation runs. The first part is a configurable start fraction, defaulting to half. The second part is a clean stop whenever the pull is abandoned.

For the fraction, I keep a public constant DEFAULT_ANIM_START_PERCENT of 0.5f and a private field animStartPercent set from it. I also add setAnimStartPercent and getAnimStartPercent. I use a setter and not a custom XML attribute because the only construction I know of is DVDCourseCommentItem calling new DVDCourseCommentPtrHeadView(context) in code, and there is no styleable declared for this view. A setter needs no resource changes. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false, and a negative one would start the animation before any pull at all. I do not cap the value at 1. The indicator's percent can probably go past 1 when the pull goes beyond the header height, so a caller may reasonably want a late start.

The comparison becomes getCurrentPercent() > animStartPercent. The old code compared against the double 0.5. The new default is 0.5f, which is exactly the same value, so with the default every input behaves as before. An input of exactly 0.5 still does not start the animation, and 0.51 still does.

For stopping, I add a private helper stopAnimation(boolean rewind). It keeps the existing null check on animationDrawable, calls stop(), and when asked calls selectDrawable(0) so the drawable shows its first frame again. selectDrawable is a public method on DrawableContainer, which AnimationDrawable extends, so this needs no new import. One helper keeps the three stop sites from each repeating the null check and the rewind.

The key question is where to stop on the way down. The percent also falls while the header slides back after a refresh, and possibly while it settles to its loading position. I do not want to fight those phases. So the else branch in onUIPositionChange acts only when status equals PtrFrameLayout.PTR_STATUS_PREPARE, which is the phase where the user is pulling and no refresh has begun. In that phase, dropping to or below the threshold calls stopAnimation(true). The status byte is already a parameter of this callback, and the constant is public on PtrFrameLayout, so no new dependency is involved. During loading and completion the branch does nothing, and the animation's fate stays with the refresh callbacks as it is now.

onUIReset gets stopAnimation(true). PtrFrameLayout probably calls reset when the header returns to the top, both after a completed refresh and after a pull released short of the refresh point. That makes it the natural place to guarantee the next pull starts on frame zero, even if the user releases above the threshold without refreshing. In that case my PREPARE branch may not run before the header is back at the top. onUIRefreshComplete switches to stopAnimation(false). It still only stops, as today, so the header keeps its current frame while it slides out. The rewind then happens on reset, which the header comment now describes. onUIRefreshPrepare and onUIRefreshBegin stay empty.

For edge cases, calling stop() on a drawable that is not running is harmless. selectDrawable(0) when frame zero is already shown changes nothing. Running both on every move below the threshold during PREPARE is therefore cheap and has no visible effect. The comment in onUIPositionChange that mentions repeated start calls still holds and now names the configurable threshold. The start branch itself is unchanged apart from the comparison. A threshold set above the percent the pull can reach simply means the animation never starts. I accept that as the caller's choice. The field is read on each move, so changing it takes effect on the next move.

Two examples show the difference. With the default, a pull that moves through 0.3, 0.6 and back to 0.3 and is then released without refresh currently starts the animation at 0.6 and leaves it running indefinitely. Under the new code it starts at 0.6 and stops at the move back to 0.3 while status is PREPARE, showing the first frame. After setAnimStartPercent(0.8f), a pull to 0.6 currently starts the animation, and under the new code it does not. A later move to 0.85 does start it.

The header comment at the top of the file has to change. It says the animation starts at half the range and that the reset callback does nothing, and both become false. I rewrite it to mention the configurable fraction, the stop and rewind on an abandoned pull or reset, and that only prepare and begin stay empty. Callers need no changes. The constructor DVDCourseCommentItem uses is untouched, and without a setter call the start point is the same as before.

A test should pin down several things. The default getter returns 0.5f. The setter throws for -0.1f and Float.NaN and accepts 0f and 1.2f. With a mocked indicator at 0.6 the drawable is running, and after a PREPARE move to 0.4 it is stopped on frame zero. A LOADING move to 0.4 leaves a running animation alone. onUIReset always ends stopped on frame zero. onUIRefreshComplete stops without changing the current frame.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the comment list: its frame animation starts once the pull passes
- * half of the indicator's range and stops when the refresh completes. This only works when it is
+ * a configurable fraction of the indicator's range (half by default) and stops when the refresh
+ * completes. If the pull falls back to that fraction or below before a refresh begins, or the
+ * header is reset, the animation stops and returns to its first frame. This only works when it is
  * registered with the PtrFrameLayout as a UI handler as well as a header, which
- * DVDCourseCommentItem does. The reset, prepare and begin callbacks do nothing.
+ * DVDCourseCommentItem does. The prepare and begin callbacks do nothing.
  */
 package com.elmenix.growthbox.dvdbusiness.course.view;
 
@@ -25,10 +27,17 @@
  */
 public class DVDCourseCommentPtrHeadView extends RelativeLayout implements PtrUIHandler {
 
+    /**
+     * Default fraction of the indicator's range the pull has to pass before the animation starts.
+     */
+    public static final float DEFAULT_ANIM_START_PERCENT = 0.5f;
+
     private RelativeLayout rl;
     private ImageView imageView;
 
     private AnimationDrawable animationDrawable;
+
+    private float animStartPercent = DEFAULT_ANIM_START_PERCENT;
 
     public DVDCourseCommentPtrHeadView(Context context) {
         super(context);
@@ -64,6 +73,27 @@
         initView();
     }
 
+    /**
+     * Sets the fraction of the indicator's range the pull has to pass before the animation starts.
+     * 设置开始动画的下拉比例
+     *
+     * @param percent non-negative fraction; values above 1 start the animation only when the pull
+     *                goes beyond the header height
+     */
+    public void setAnimStartPercent(float percent) {
+        if (percent < 0 || Float.isNaN(percent)) {
+            throw new IllegalArgumentException("animStartPercent must be non-negative: " + percent);
+        }
+        animStartPercent = percent;
+    }
+
+    /**
+     * @return the fraction of the indicator's range the pull has to pass before the animation starts
+     */
+    public float getAnimStartPercent() {
+        return animStartPercent;
+    }
+
 
     /**
      * 加载状态位置改变
@@ -71,12 +101,16 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 滑动过程中
-        if (ptrIndicator.getCurrentPercent() > 0.5) {
-            // Called on each move of the pull. start is repeated while the pull stays above 0.5,
-            // but AnimationDrawable ignores start while already running.
+        if (ptrIndicator.getCurrentPercent() > animStartPercent) {
+            // Called on each move of the pull. start is repeated while the pull stays above the
+            // threshold, but AnimationDrawable ignores start while already running.
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
+        } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // The pull went back to the threshold or below before any refresh began: stop and
+            // show the first frame again, so an abandoned pull leaves nothing running.
+            stopAnimation(true);
         }
     }
 
@@ -85,7 +119,8 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is back at the top: make sure the next pull starts from the first frame.
+        stopAnimation(true);
     }
 
     @Override
@@ -101,9 +136,20 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Stops the animation when PtrFrameLayout reports the refresh done, which
-        // DVDCourseCommentItem triggers through refreshComplete after each response.
+        // DVDCourseCommentItem triggers through refreshComplete after each response. The current
+        // frame is kept while the header slides away; onUIReset rewinds it.
+        stopAnimation(false);
+    }
+
+    /**
+     * Stops the animation, optionally showing its first frame again.
+     */
+    private void stopAnimation(boolean rewind) {
         if (animationDrawable != null) {
             animationDrawable.stop();
+            if (rewind) {
+                animationDrawable.selectDrawable(0);
+            }
         }
     }
 }
